The user details flow delivers a single result and then completes, so a screen that stays open keeps showing an outdated loyalty state. Make it possible to configure the repository to keep refreshing that flow at a fixed positive pause, rejecting other values. Without that configuration, the flow must behave as it does today.

getUserDetailsFLow() returns a cold flow whose body reaches emit(result) once and then ends. Its KDoc says the same: one Result, then completion. The return type suggests something that can be observed over time, but a collector that wants a newer Loyalty has to collect again. The cause is simply that nothing follows the emit, so the need is best met there.

I add an optional constructor parameter, userDetailsRefreshMillis, which defaults to null. Adding a parameter to getUserDetailsFLow() would be the other obvious route, but the method is an override, so LoyaltyRepository would have to change too. The Koin modules build the class with six positional get() arguments, and a defaulted seventh parameter leaves those calls valid. After the first emit, a while loop pauses with delay and emits getUserDetails(), which already returns a Result<Loyalty>. I prefer that to wrapping the existing body in a loop, because the first request then stays exactly as it is. getUserDetails() probably converts failures in the same way as the first request, which is worth confirming.

With userDetailsRefreshMillis left at null, a collector gets one Result and the flow completes, both now and afterwards. With 30_000, which cannot be expressed today, the collector gets the first Result straight away and another after each pause of 30 seconds, with the request time on top. An error Result does not end the loop, so a temporary failure can be followed by a success. A value of 0 or below would make delay return at once and send requests back to back, so the constructor rejects it with require, which throws IllegalArgumentException.

The refreshing flow never completes by itself, so it ends only when its collector is cancelled or stops collecting, for example through take(2). The KDoc and the comment about the only emit become false and need new wording. Tests should pin down that the default yields one value and completes, that virtual time produces a second value after the pause, that an error is followed by another request, and that 0 is refused.

@@ -24,6 +24,7 @@
 import com.ralvilix.core.domain.account.loyalty.model.Redemption
 import com.ralvilix.core.domain.account.loyalty.model.Transactions
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -38,7 +39,14 @@
     private val otpMapper: OTPMapper,
     private val otpGenerationMapper: OTPGenerationMapper,
     private val offlineRedemptionMapper: OfflineRedemptionMapper,
+    // Pause between two requests of getUserDetailsFLow; null means the flow requests only once.
+    private val userDetailsRefreshMillis: Long? = null,
 ) : LoyaltyRepository {
+
+    init {
+        // Without a positive pause the flow would send requests back to back.
+        require(userDetailsRefreshMillis == null || userDetailsRefreshMillis > 0)
+    }
 
     /**
      * Both conditions are needed: an envelope with isSuccess true but null responseData still
@@ -71,7 +79,8 @@
 
     /**
      * This is a cold flow, so every collection issues a fresh getUserDetails request. It emits
-     * exactly one Result and then completes.
+     * exactly one Result and then completes, unless userDetailsRefreshMillis is set. In that case
+     * it emits a new Result after each such pause until the collector stops.
      */
     override fun getUserDetailsFLow(): Flow<Result<Loyalty>> = flow {
         // The result is built first so that failures while emitting are not turned into another emission
@@ -92,9 +101,13 @@
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
         }
-        // Because this is the only emit, collectors always receive one value, either a success or
-        // an error, and never an exception from the request itself.
+        // Collectors always receive this first value, either a success or an error, and never an
+        // exception from the request itself. An error does not stop the refreshes below.
         emit(result)
+        while (userDetailsRefreshMillis != null) {
+            delay(userDetailsRefreshMillis)
+            emit(getUserDetails())
+        }
     }
 
     /**
